On the weight page, switching between kilograms and pounds leaves the picker digits unchanged. Those digits are then read in the new unit, so 73.0 entered as kg and switched to lbs is saved as about 33 kg. The pickers should convert the entered weight when the mass unit changes.

The weight page fills four single-digit pickers (hundreds, tens, ones, tenths) from the stored kilograms. It converts to pounds first when the unit preference is not metric. The save handler rebuilds the number from the same pickers and divides by 2.20462 only when `unitsOfMass` has `lbs_units` checked. Nothing listens to `unitsOfMass`, though. If the user flips the mass radio after the pickers are set, the digits keep their old meaning but are interpreted in the new unit. A picker reading of 0,7,3,0 shown as 73.0 kg becomes 73.0 lbs after switching, and save stores 73 / 2.20462 ≈ 33.11 kg. That is almost certainly not what the user meant.

The fix is to give `unitsOfMass` an `OnCheckedChangeListener` that reads the current picker total, converts it to the newly checked unit, and writes the digits back. It has to be attached after the pickers are configured. The initial `check()` calls run before then, so they do not trigger a conversion, and the finals `hundreds`, `tens`, `ones` and `decimal` are in scope there. I work in whole tenths, as `Math.round(value * 10)`, and split that integer with division and modulo. This avoids the floating-point tenths issue the existing display code already guards against. I considered converting only at save time, but then the pickers would show a value the user never meant to save, so converting live is the better fit.

Edge cases: the pickers top out at 999.9. A large kg value converted to lbs, for example 500.0 kg → 1102.31 lbs → 11023 tenths, has to be clamped to 9999, which shows as 999.9. A checked id of -1 or any id other than the two mass buttons changes nothing. Switching back and forth can drift by a tenth because of rounding, which is acceptable. The save path, the stored "weight" format and "unit_pref" handling stay as they are.

Examples: 0,7,3,0 in kg switched to lbs gives 73 × 2.20462 = 160.937 → 1609 tenths → 1,6,0,9. Switching back gives 160.9 / 2.20462 ≈ 72.98 → 730 tenths → 0,7,3,0. A test should pin down both conversions and the clamp at 999.9.

@@ -207,6 +207,27 @@
     			decimal.setFocusable(true);
                 decimal.setFocusableInTouchMode(true);
     			decimal.setValue(total);
+    			
+    			// Converts the entered digits when the mass unit changes, so the weight keeps its
+    			// meaning instead of being reinterpreted in the new unit. Capped at 999.9.
+    			unitsOfMass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    				@Override
+    				public void onCheckedChanged(RadioGroup group, int checkedId) {
+    					double entered = hundreds.getValue() * 100 + tens.getValue() * 10 + ones.getValue() + decimal.getValue() * .1;
+    					if (checkedId == R.id.lbs_units) {
+    						entered *= 2.20462;
+    					} else if (checkedId == R.id.kg_units) {
+    						entered /= 2.20462;
+    					} else {
+    						return;
+    					}
+    					int tenths = (int) Math.min(Math.round(entered * 10), 9999);
+    					hundreds.setValue(tenths / 1000);
+    					tens.setValue(tenths / 100 % 10);
+    					ones.setValue(tenths / 10 % 10);
+    					decimal.setValue(tenths % 10);
+    				}
+    			});
                 
     			Button cancelBtn = (Button) page4.findViewById(R.id.cancel_weight);
     			cancelBtn.setOnClickListener(new View.OnClickListener() {
